A push's text is read for its "text;buff" form in three places. The routing in onMessage, the notification builder and the toast each split it separately. The toast even computes a buff value it never uses. Nothing keeps the three readings in step, so a change to the push format has to be made three times. The two popup launches are also copied out by hand. I want one definition of what the text and buff part of a push are, used for routing, the toast and the notification. What users see must stay exactly as it is today.

Today a decoded push text goes through three separate pieces of split-on-';' logic. In onMessage the split only decides isBuff, which is true when there are at least two parts. An exception in the split leaves isBuff false. In generateNotification the split cuts msg down to the first part, parses the second part with Integer.valueOf and forces anything outside 0 to 10 back to 0. A failed parse also leaves 0, and by then msg has already been cut. In Custom_Toast the split takes the first part as the toast text and parses the second part into nPushBuff, which is never used. The three copies agree today only because they were written the same way. If someone changes the separator, allows a third part or changes the buff range, all three have to be found and kept identical.

The popup launch is duplicated as well. The buff branch and the plain branch each build an Intent for PopupActivity with FLAG_ACTIVITY_NEW_TASK and the same three extras: "result" set to "0", "title" and "msg". Both copies pass the whole decoded lPushMsg, separator and buff part included, as "msg".

My plan is a small private static nested class, PushMessage, inside the service. It holds the raw text, the display text, whether the push is a buff push, and the buff value. A static parse method is the only place that knows the format. onMessage, generateNotification and Custom_Toast all go through it. A private startPopup helper replaces the two copied popup launches.

The parse method has to reproduce the old readings exactly, because the task is about one definition, not new behaviour. For "Gold!;3" the old code routes it as a buff push, both the notification and the toast show "Gold!", and the notification passes buff 3. For "Gold!;12" it is still a buff push and the text is "Gold!", but the notification passes PushBuff 0 because 12 is above 10. For "Gold!;x" it is still a buff push, since the split gives two parts. The text is "Gold!" because the cut happens before the parse, and the failed Integer.valueOf leaves buff at 0. The new parse returns the same for all three: isBuff true, text "Gold!", buff 3, 0 and 0.

The plain cases must match too. "Hello" gives one part, so it is not a buff push, the text is "Hello" and the buff is 0. "Hello;" also gives one part, because String.split drops trailing empty strings. So it stays a plain push and the text keeps its trailing semicolon, just as the old notification and toast showed it. "Hello;3;4" gives three parts, counts as a buff push, and shows "Hello" with buff 3, since only the first two parts were ever looked at. A null text made every old split throw, and each catch left the defaults: isBuff false, buff 0, and the message itself (null) as the text. parse(null) returns exactly that instead of throwing.

One detail in generateNotification is easy to lose. The Notification constructor is given msg before the cut, so it receives the full raw text. Its ticker is then overwritten with msgTitle, so the value does not show. Still, I pass push.raw there so the constructor gets what it gets today. The intent's "msg" extra and setLatestEventInfo get push.text, and "PushBuff" gets push.buff. Together these are the cut text and the clamped value the old code produced.

The popup keeps receiving the full raw lPushMsg. PopupActivity probably does its own reading of the "msg" extra. Handing it the cut text would change what it shows, or lose the buff part it may rely on. So startPopup takes the title and message as parameters, and both call sites pass lPushTitle and lPushMsg exactly as before. The extras keep their names, values and order.

I considered having onMessage parse once and pass the parsed object into Custom_Toast. Custom_Toast is public, though, and callers such as the message test may call it with no arguments. So it keeps its signature and parses this.lPushMsg itself at call time, in the same spot where it already copied the field into a final local. The comment there says the text is captured before the next push replaces the field. That stays true, because the parse happens on the calling thread, before the worker thread and the handler post run. The dead nPushBuff computation inside the runnable disappears, and the text comes from push.text.

generateNotification is private and static, so I can safely change its third parameter from the raw String to a PushMessage. onMessage already holds the parsed value from its routing decision and passes it to both notification calls. A static nested class is reachable from the static method and from the anonymous runnables in Custom_Toast.

I also considered letting routing depend on whether the buff value is valid. Under that rule "Gold!;x" or "Gold!;12" would be routed as plain, get a toast while the app runs, and get a notification in every case. That would change which users see a push, and the task does not ask for it. So isBuff keeps meaning "the text has at least two ';' parts", and I say so in the class comment so the rule is written down once.

The comments have to follow the code. The example comment above the old isBuff block moves, in expanded form, onto PushMessage. The "Gold!" examples that sat in generateNotification also move there, leaving a shorter note about what the notification intent receives. The routing comments for the buff and plain branches stay accurate and are left alone.

Parse exceptions need the same care. The old code caught Exception around Integer.valueOf. I keep a catch of Exception with printStackTrace in the same style, so a very long digit string or a number with spaces still ends up as buff 0 rather than a crash. The null case returns early instead of relying on a NullPointerException being caught.

A test should pin parse down on the cases above. "Gold!;3" should give true, "Gold!" and 3. "Gold!;12" and "Gold!;x" should give true, "Gold!" and 0. "Hello" should give false, "Hello" and 0. "Hello;" should give false, "Hello;" and 0. Null should give false, null and 0. A service-level test should check three more things. The notification intent for "Gold!;3" carries "msg" "Gold!" and PushBuff 3. The popup intent still carries the full "Gold!;3". The buff and plain routing on the screen and app-running conditions is unchanged.

No stored preference, intent extra name, notification id handling or registration path is touched. SaveNotiID, getNotiID and the onRegistered result scan behave as they do now.

@@ -48,6 +48,47 @@
 	 */
 	private int notiID = 0;
 
+	/**
+	 * One reading of a decoded push text, shared by routing, the toast and the notification.
+	 * A text with at least two ';'-separated parts is a buff push: "Gold!;3" shows "Gold!" with
+	 * buff 3, "Gold!;12" is outside 0 to 10 and gives buff 0, and "Gold!;x" shows "Gold!" while
+	 * the failed parse leaves 0. "Hello" and "Hello;" (trailing empty parts are dropped by the
+	 * split) are plain pushes shown as they are, and a missing text is a plain push with no text.
+	 */
+	private static final class PushMessage {
+		final String raw;
+		final String text;
+		final boolean isBuff;
+		final int buff;
+
+		private PushMessage(String raw, String text, boolean isBuff, int buff) {
+			this.raw = raw;
+			this.text = text;
+			this.isBuff = isBuff;
+			this.buff = buff;
+		}
+
+		static PushMessage parse(String raw) {
+			if (raw == null) {
+				return new PushMessage(null, null, false, 0);
+			}
+			String [] arrPush = raw.split(";");
+			if (arrPush.length < 2) {
+				return new PushMessage(raw, raw, false, 0);
+			}
+			int nPushBuff = 0;
+			try{
+				nPushBuff = Integer.valueOf(arrPush[1]);
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+			if(nPushBuff < 0 || nPushBuff > 10){
+				nPushBuff = 0;
+			}
+			return new PushMessage(raw, arrPush[0], true, nPushBuff);
+		}
+	}
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -78,19 +119,10 @@
 				e.printStackTrace();
 			}
 			
-			// "Hello;3" splits into two parts and sets isBuff, "Hello" gives one part and leaves
-			// it false; an exception from the split also leaves it false.
-			boolean isBuff = false;
-			try{
-				String [] arrPush = lPushMsg.split(";");
-				if(arrPush == null || arrPush.length < 2){
-					isBuff = false;
-				} else {
-					isBuff = true;
-				}
-			} catch(Exception e){
-				e.printStackTrace();
-			}
+			// "Hello;3" reads as a buff push and "Hello" as a plain one; the toast and the
+			// notification read the text the same way, so routing and display always agree.
+			PushMessage push = PushMessage.parse(lPushMsg);
+			boolean isBuff = push.isBuff;
 			
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			// Buff pushes show only when the app process is neither foreground nor background:
@@ -100,14 +132,9 @@
 			    {
 				    if(pm.isScreenOn()){
 				    	Custom_Toast();
-						generateNotification(aContext, lPushTitle,lPushMsg, notiID);
+						generateNotification(aContext, lPushTitle, push, notiID);
 				    } else {
-				    	Intent popupIntent = new Intent(aContext, PopupActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						popupIntent.putExtra("result", "0");
-						popupIntent.putExtra("title", lPushTitle);
-						popupIntent.putExtra("msg", lPushMsg);
-						
-						aContext.startActivity(popupIntent);
+				    	startPopup(aContext, lPushTitle, lPushMsg);
 				    }
 			    }
 			} else {
@@ -120,15 +147,10 @@
 			    	{
 			    		Custom_Toast();
 			    	} else {
-				    	Intent popupIntent = new Intent(aContext, PopupActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						popupIntent.putExtra("result", "0");
-						popupIntent.putExtra("title", lPushTitle);
-						popupIntent.putExtra("msg", lPushMsg);
-						
-						aContext.startActivity(popupIntent);
+				    	startPopup(aContext, lPushTitle, lPushMsg);
 			    	}
 				}
-				generateNotification(aContext, lPushTitle,lPushMsg, notiID);
+				generateNotification(aContext, lPushTitle, push, notiID);
 			}
 			// The notification above used the old id, so changing it afterwards keeps the next
 			// message from replacing that notification.
@@ -138,6 +160,19 @@
 			Log.e("GameApp","ID : " + getNotiID());
 		}
 
+	}
+
+	/**
+	 * Opens the popup activity for a push that cannot be shown in place; the popup still gets
+	 * the whole decoded text, separator and buff part included.
+	 */
+	private void startPopup(Context aContext, String title, String msg) {
+		Intent popupIntent = new Intent(aContext, PopupActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		popupIntent.putExtra("result", "0");
+		popupIntent.putExtra("title", title);
+		popupIntent.putExtra("msg", msg);
+
+		aContext.startActivity(popupIntent);
 	}
 
 	@Override
@@ -271,39 +306,24 @@
 	}
 
 	private static void generateNotification(Context context, String msgTitle,
-			String msg, int noti) {
+			PushMessage push, int noti) {
 
 		int icon = R.drawable.icon;
 		long when = System.currentTimeMillis();
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(icon, msg, when);
+		Notification notification = new Notification(icon, push.raw, when);
 
 		Intent notificationIntent = new Intent(context, ICarusActivity.class);
 		
-		// "Gold!;3" shows "Gold!" with buff 3, "Gold!;12" is outside 0 to 10 and passes 0, and
-		// "Gold!;x" keeps msg cut to "Gold!" while the failed parse leaves 0.
-		int nPushBuff = 0;
-		try{
-			String [] arrPush = msg.split(";");
-			if(arrPush == null || arrPush.length < 2){
-				nPushBuff = 0;
-			} else {
-				msg = arrPush[0];
-				nPushBuff = Integer.valueOf(arrPush[1]);
-				if(nPushBuff < 0 || nPushBuff > 10){
-					nPushBuff = 0;
-				}
-			}
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		notificationIntent.putExtra("PushBuff", nPushBuff);
+		// The activity gets the text before the ';' and the buff read from the same push: 0 for
+		// plain pushes and for buff parts that are not a number from 0 to 10.
+		notificationIntent.putExtra("PushBuff", push.buff);
 		
 		Log.e("PushLog","generateNotification");
 		notificationIntent.putExtra("type", "msg");
-		notificationIntent.putExtra("msg", msg);
+		notificationIntent.putExtra("msg", push.text);
 		notificationIntent
 				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -313,7 +333,7 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		notification.setLatestEventInfo(context, msgTitle, msg, pendingIntent);
+		notification.setLatestEventInfo(context, msgTitle, push.text, pendingIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		notification.tickerText = msgTitle;
@@ -322,8 +342,8 @@
 	}
 	
     public void Custom_Toast(){
-    	// The toast shows this push's text, kept here before the next push replaces the field.
-    	final String lPushMsg = this.lPushMsg;
+    	// The toast shows this push's text, read here before the next push replaces the field.
+    	final PushMessage push = PushMessage.parse(this.lPushMsg);
     	// The thread only posts to mHandler, so inflation and the toast run on the handler's
     	// thread.
     	new Thread(new Runnable() {
@@ -339,17 +359,7 @@
     					AlarmWakeLock.wakeLock(context);
     					AlarmWakeLock.releaseWakeLock();
     					
-    					String pushMsg = lPushMsg;
-    					try{
-    						String [] arrPush = lPushMsg.split(";");
-    						if(arrPush == null || arrPush.length < 2){
-    						} else {
-   								pushMsg = arrPush[0];
-   								int nPushBuff = Integer.valueOf(arrPush[1]);
-    						}
-    					} catch(Exception e){
-    						e.printStackTrace();
-    					}
+    					String pushMsg = push.text;
     					
     					View localView = View.inflate(context, R.layout.custom_message, null);
 
